Callers can hand the image URL builder only an address. To add a query parameter, they have to glue it onto the raw string first. That breaks as soon as a value contains "&", "=", "?" or "%", because those characters come out unescaped and the image server reads a different query.

Let callers optionally pass query parameters, as names and values, when building an image URL. Each value must arrive intact, and an address that already has a query must be extended correctly. Existing Kotlin and Java calls must keep compiling and return the same URLs; an empty address still gives "".

buildImageUrl takes a single nullable string and returns it encoded, with the image host in front when it is not already an http address. Nothing in the signature lets a caller say which part of that string is address and which part is a parameter value. So anyone who wants a parameter has to concatenate it beforehand, and the function then treats the whole thing as one URL.

That is where the meaning gets lost. encodeUrl encodes everything and afterwards turns ":", "/", "?", "=", "&" and "%" back, as its comment says. For a finished address this is right, since the separators have to survive. For a value it is wrong, because a separator that is really data is turned back too, and by then nothing tells the two apart.

Take "/pic/a.png" with a parameter tag whose value is "R&D". Glued on by hand, the input is "/pic/a.png?tag=R&D", and today the result ends in exactly that text, which a server would normally read as tag with the value "R" plus a stray "D". With the parameter passed separately, the result ends in "/pic/a.png?tag=R%26D", and the value survives. A value of "100%" shows the same thing: today it ends in a bare percent sign, while the new path gives "100%25".

I could ask callers to encode values themselves before gluing them on, or do that inside the function ahead of encodeUrl. Either would make the result depend on a second encoding pass being undone in just the right order. It is easier to reason about if the address goes through encodeUrl alone and the parameters are appended afterwards, each name and value encoded in full and never turned back. Both return paths, the http one and the host-prefixed one, need this, so the appending belongs in one helper that wraps both results.

The separator depends on what the address already holds. Without a "?" the first parameter brings one; with a query present it needs "&"; and if the address ends in "?" or "&" already, adding another would leave an empty piece. For example, "/pic/a.png?v=2" with name set to "my pic" ends in "/pic/a.png?v=2&name=my%20pic". A fragment needs no special handling, because "#" is not among the characters encodeUrl turns back, so the encoded address never contains a live one. If the address already carries a parameter with the same name, I leave it alone and add the new one after it; replacing it would mean parsing the query, and that deserves a line in the function's comment.

Spaces should look the same in both parts of the URL. The step that encodes and then rewrites "+" as %20 currently sits inside encodeUrl, so I move it into a small function that encodeUrl and the parameter code share. The result for addresses is the same, since the same two operations run in the same order and still inside the try block. Parameters are encoded outside that block, which is acceptable because utf-8 is a charset every Java platform has to support.

Compatibility matters here, because the function is called from Kotlin with one argument and from Java through UrlBuilder.Companion, also with one argument. A default of an empty map covers the Kotlin calls, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form. With an empty map the helper hands back the encoded address untouched. A null or empty address still returns "" before any parameter is considered, and the helper also leaves an empty string alone, so a failed encoding does not turn into a bare query.

Tests should pin down the one-argument result with and without the http start, then the "R&D" and "100%" values, a value with a space, and one with a literal "+", which must become %2B. They should also cover addresses with no query, with "?v=2", and ending in "?" or "&", two parameters at once in map order, and null or empty addresses combined with parameters. A one-argument call from Java is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an encoded image URL: null or empty input gives "", input starting with "http" or "Http"
  * is only encoded, and anything else is put after the host chosen by the app's environment id,
- * with a "/" added when missing.
+ * with a "/" added when missing. Query parameters can be passed separately; they are encoded in
+ * full and put after the encoded URL.
  */
 package util
 
@@ -10,7 +11,13 @@
 
 class UrlBuilder {
     companion object {
-        fun buildImageUrl(url: String?): String {
+        /**
+         * Builds the encoded image URL, followed by [params] in the order of the map. A parameter
+         * that the URL already carries is kept, and the new one is added after it. A null or empty
+         * URL gives "" whatever the parameters are.
+         */
+        @JvmOverloads
+        fun buildImageUrl(url: String?, params: Map<String, String> = emptyMap()): String {
             var urlStr = ""
             if (url == null || url.isEmpty()) {
                 return ""
@@ -20,7 +27,7 @@
                 // Other spellings such as "HTTP" take the host-prefix path.
                 if (url.startsWith("http") || url.startsWith("Http")) {
                     urlStr = url
-                    return encodeUrl(urlStr)
+                    return appendParams(encodeUrl(urlStr), params)
                 }
 
                 val sb = StringBuffer()
@@ -32,8 +39,38 @@
 
                 sb.append(url)
                 urlStr = sb.toString()
-                return encodeUrl(urlStr)
+                return appendParams(encodeUrl(urlStr), params)
             }
+        }
+
+        /**
+         * Puts the parameters after an already encoded URL. Names and values stay fully encoded,
+         * so a "&" or "=" inside them is not taken for a separator. An empty URL stays "".
+         */
+        private fun appendParams(encodedUrl: String, params: Map<String, String>): String {
+            if (encodedUrl.isEmpty() || params.isEmpty()) {
+                return encodedUrl
+            }
+
+            val sb = StringBuffer(encodedUrl)
+            for ((name, value) in params) {
+                if (!sb.contains("?")) {
+                    sb.append("?")
+                } else if (!sb.endsWith("?") && !sb.endsWith("&")) {
+                    sb.append("&")
+                }
+                sb.append(encodeText(name)).append("=").append(encodeText(value))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Encodes all reserved characters and writes spaces as %20.
+         */
+        private fun encodeText(text: String): String {
+            // URLEncoder writes spaces as "+", while a literal "+" becomes "%2B", so only
+            // spaces turn into %20.
+            return URLEncoder.encode(text, "utf-8").replace("\\+".toRegex(), "%20")//处理空格
         }
 
         /**
@@ -43,10 +80,7 @@
         private fun encodeUrl(url: String): String {
             var urlStr = ""
             try {
-                urlStr = URLEncoder.encode(url, "utf-8")
-                // URLEncoder writes spaces as "+", while a literal "+" becomes "%2B", so only
-                // spaces turn into %20.
-                urlStr = urlStr.replace("\\+".toRegex(), "%20")//处理空格
+                urlStr = encodeText(url)
                 urlStr = urlStr.replace("%3A".toRegex(), ":")
                 urlStr = urlStr.replace("%2F".toRegex(), "/")
                 urlStr = urlStr.replace("%3F".toRegex(), "?")
